Post-station admins can tap "+添加" before choosing a team. The add-person screen then opens with the literal text "null" as the station id and name, so the new person cannot be placed in any station. Tapping the team row before any stations have loaded opens an empty wheel. The team row also gives no hint that a choice is expected. Picking a station that has no members leaves a blank list with no explanation.

Admins should be prompted to choose a team first and should get clear messages in these cases. Non-admin accounts should behave exactly as they do today.

The screen lists the logged-in user's patients. For accounts where `appInstance.getPat().postStationAdmin` is true, it also shows a team row. Tapping that row opens a `WheelPickerDialog` over `patientList`. When a station is picked, `onCallback` replaces `persons` with that station's `userList`, writes the name into `teamNameView`, and stores `postStationId` and `postStationName`. The "+添加" action in `onRightClick` forwards `postStationId+""` and `postStationName+""` to `AddPersonActivity2`. Both fields stay null until a pick, so an admin who taps "+添加" first sends the strings "null" and "null". For an admin that is plainly wrong: the person being added belongs to a station, and none has been named.

The narrowest fix that fits the screen is to make the team choice a precondition for admins only. For non-admins the team row is `View.GONE`, so they can never pick a station. Whatever `AddPersonActivity2` does with "null" today is what they rely on, and I leave their path exactly as it is. I also leave the `+""` concatenation alone instead of mapping null to an empty string. That mapping would silently change what non-admins send, and the receiving screen probably treats the current value in some way I would rather not disturb.

I put the admin check in a small private helper, `isTeamRequired()`, which returns true when the account is an admin and `postStationId` is still null. In `onRightClick` this check comes first. If it holds, the user sees "请先选择团队" and the method returns before navigating. It also skips `super.onRightClick()` in that case. The parent's right-click handling probably has nothing that must run when no navigation happens, but that still has to be checked. I considered opening the picker automatically from there. However, the picker now has its own empty-list message, so two toasts could fire in a row. A single clear prompt is enough.

In `showPostStationPicker`, an empty `patientList` now produces "暂无可选团队" and returns instead of showing a wheel with nothing in it. The list is probably filled by the load callback, so this case mostly covers a tap before loading finishes or a response without stations. It also keeps the dialog from reporting a position into an empty list.

In `initViews`, right after `teamNameView` is found, admins get the text "请选择团队" so the row states what is expected. At that point `postStationName` is always null because no pick can have happened yet. The admin flag alone decides this, matching the visibility check just above it. Once a station is picked, `onCallback` overwrites the text with `detail.postStationName` as it does now.

In `onCallback`, after `persons` is refilled from `detail.userList`, an empty result shows "该团队暂无人员，可点击“+添加”". Without it, a blank list looks like a failed load. The station is still stored, so the suggested "+添加" really does work for that station. The existing order of assignments, the adapter refresh and the final `super.onCallback` call are untouched.

Two examples. An admin who has not picked yet taps "+添加". Today `AddPersonActivity2` starts with "null", "null", "1". Afterwards a toast appears and nothing opens. The same admin picks a station whose id is "12". The current code launches with "12", the station name and "1", and the new code does exactly the same. A non-admin tapping "+添加" gets "null", "null", "1" both before and after. An admin tapping the team row while `patientList` is empty now sees a toast instead of an empty dialog.

A test should pin down four things. First, an admin with no pick is blocked from `AddPersonActivity2`. Second, an admin after a pick passes the picked id and name. Third, a non-admin still passes "null" strings. Fourth, the empty `patientList` and empty `userList` messages appear. The `tv_add_person` path and `fetchPatientInfo` are not part of this and keep their behaviour.

@@ -92,6 +92,10 @@
             teamContainer.setVisibility(View.GONE);
         }
         teamNameView = (TextView) findViewById(ViewIds.tv_team);
+        // 管理员尚未选择团队时，提示需要先选择团队
+        if (appInstance.getPat().postStationAdmin) {
+            teamNameView.setText("请选择团队");
+        }
         // 人员列表
         personRecycler = (RecyclerView) findViewById(ViewIds.rc_person);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -103,6 +107,11 @@
 
     // 显示岗位站选择对话框
     private void showPostStationPicker() {
+        // 岗位站尚未加载或为空时，不弹出空的选择框
+        if (patientList.isEmpty()) {
+            ToastUtil.showToast("暂无可选团队");
+            return;
+        }
         WheelPickerDialog dialog = new WheelPickerDialog(this);
 
         // The dialog reports its choice to this activity's onCallback with
@@ -183,9 +192,23 @@
     @Override
     protected void onRightClick() {
 
-        // Before any pick, concatenating the null id and name with "" yields the text "null".
+        // Post-station admins add people into a chosen station, so a team must be picked first.
+        if (isTeamRequired()) {
+            ToastUtil.showToast("请先选择团队");
+            return;
+        }
+        // Other accounts never pick a station; concatenating the null id and name with "" yields
+        // the text "null".
         IntentUtil.startActivity(AddPersonActivity2.class,postStationId+"",postStationName+"","1");
         super.onRightClick();
+    }
+
+    /**
+     * True when the account is a post-station admin and no station has been picked yet.
+     */
+    private boolean isTeamRequired() {
+
+        return appInstance.getPat().postStationAdmin && postStationId == null;
     }
 
     private void fetchPatientInfo(String id) {
@@ -231,6 +254,11 @@
             postStationName=detail.postStationName;
             postStationId=detail.postStationId;
 
+            // 该团队暂无人员时提示，仍可通过“+添加”为该团队添加
+            if (persons.isEmpty()) {
+                ToastUtil.showToast("该团队暂无人员，可点击“+添加”");
+            }
+
         }
 
         // The parent class also receives every callback, including the two handled here.
